A calling app that opens the consent screen always gets the account already signed in here. If the stored user has a valid token, the screen just waits for confirmation, so someone with two accounts cannot hand over the other one. Let a caller ask for an account choice with a boolean extra named PARAMS_CHOOSE_ACCOUNT, off by default. When it is set and a usable account is stored, the welcome screen should come first, once per request, even across a screen rotation. Backing out of it should leave the stored account on offer. Callers that do not send the extra must notice nothing.

The consent screen decides by itself which account is on offer. LoginFromLocalInfo loads the stored user, and the condition that follows only acts when the token is missing, empty or expired. A present and unexpired token falls through that condition, and the screen then waits for the confirm button. Nothing in the request can influence that.

That is a sensible default for a quick hand-over, but it leaves a gap for a person with two accounts. The calling app may want to link the second one, and the only account this screen can give it is the one that happens to be stored. The person would have to leave, open this app, change accounts there and start again from the caller. The caller knows when a choice makes sense, for instance after its own user has signed out, so the wish belongs in the request.

The screen already has most of what is needed. startWelcomeActivity opens ZhiboWelcomeActivity for a result, and onActivityResult already keeps this screen open on FLAG_RES_AUTHORIZATION and passes FLAG_RES_AUTHORIZATION_NONE on to the caller. So I do not need a second account screen or a new result code. I need a way to ask for the existing one while a usable account is stored, and a sound answer for when the person backs out.

The request side is one more extra read in initViews, beside the name, icon, package, sign and time. I use getBooleanExtra with false as the default, so an intent without the extra leaves chooseAccount false. The key gets a public constant with a comment, because it is the one new thing a caller has to spell correctly. The comment on initViews lists the defaults that apply without an intent, so it has to mention the new one too.

The place for the decision is inside LoginFromLocalInfo, right after the stored user is taken from AppKernelManager. It is tempting to branch earlier, in initViews, and skip the method altogether when a choice is wanted. That would also skip MyApplication.application.init() and loadLocalUser, and the existing comment says the database has to be open before the local user is read. If the person then backed out of the welcome screen, there might be no loaded user to fall back on. Deciding after the load avoids that.

The choice is only worth offering when the stored user has a token. With no stored user, or with an empty token, the ordinary path already leads to the welcome screen. Offering a choice there as well would show the same screen twice to someone who backs out: once as the choice and once because there is no token. shouldOfferAccountChoice therefore tests three things: the caller asked, the choice has not been offered yet, and the token is not empty.

An expired token still counts as usable for this purpose. I put the choice ahead of the expiry check on purpose, so that no auto-login starts for an account the person may be about to leave. If they keep that account, the expiry check runs afterwards and the renewal happens then.

Backing out needs care. Today any result other than the two known codes lands in the default branch, which does nothing. For the choice that is not enough, because LoginFromLocalInfo returned early and an expired token has not been looked at. So when the welcome screen was opened as a choice, the default branch calls LoginFromLocalInfo again. The choice is marked as offered by then, so the second pass takes the ordinary path. For a welcome screen opened for any other reason the default branch still does nothing, and that matters: a person with no account who backs out would otherwise be sent straight back to it.

This takes two booleans, because they answer different questions. accountChoiceOffered says that this request has had its choice, and it never goes back to false. accountChoicePending says that the welcome screen now open is that choice, and onActivityResult clears it whichever result arrives. With a single flag, the default branch could not tell a declined choice from a later, ordinary visit to the welcome screen, and could run the loading step again when it should not.

Rotation is the other trap. onCreate calls initViews every time the screen is built, and the launching intent still carries the extra, so a person who has already declined the choice would be asked again after turning the phone. I save accountChoiceOffered in onSaveInstanceState and restore it in onCreate before initViews runs. The pending flag is deliberately not saved. A rebuilt screen runs LoginFromLocalInfo from onCreate on the ordinary path, and if the welcome result arrives after that with the flag still set, an expired token could start a second auto-login.

Take a caller that sends PARAMS_CHOOSE_ACCOUNT as true while the stored user has an unexpired token "abc". Under the present lines the extra is never read, the condition is false, and the screen waits with that account. Under the new lines the helper returns true, both flags become true and the welcome screen opens. If RESULT_CANCELED comes back and matches neither JumpCode case, the pending flag is cleared, the user is loaded again, the helper returns false, and the screen waits with "abc" as it does now. If FLAG_RES_AUTHORIZATION comes back instead, the screen stays open for confirmation, presumably with the newly signed-in user in AppKernelManager.

Now take the same request with an empty token. The present lines enter the condition because the length is 0. Under the new lines the helper returns false on the empty token, neither flag is set, and the same condition is entered. A request without the extra never gets past the first test in the helper, so its path through loading, expiry and results is the one it has today.

Two things outside this screen deserve a check. The welcome screen has to let someone sign in with another account while one is stored; I expect it does, since it is already opened for a stored user with an empty token. The second pass also repeats application.init(), which is probably harmless because the comment there says the splash makes the same call, but I would confirm it. If loading fails on that second pass, the welcome screen opens once more as an ordinary visit, and backing out of that one leaves the screen where it is.

Tests should pin the default first: without the extra and with a valid token, no activity is started. With the extra and a valid token, exactly one welcome intent goes out, and a cancelled result starts no second one. With the extra and an expired token, auto-login must not begin until the choice is declined, and then it must begin once. With no stored user, a cancelled result must not reopen the welcome screen. Finally, recreating the screen from its saved state after a declined choice must not ask again.

@@ -4,7 +4,9 @@
  * from the launching intent and runs securityVerification before building any views. Once the
  * request passes, LoginFromLocalInfo loads the stored user: a missing user, an empty token or a
  * failed auto-login opens ZhiboWelcomeActivity for a result, and an expired token is renewed by
- * auto-login. Pressing the confirm button returns the current user's nickname, id, password, token
+ * auto-login. A caller may also ask for an account choice, which opens ZhiboWelcomeActivity once
+ * even though a usable user is stored; backing out of it keeps the stored user on offer.
+ * Pressing the confirm button returns the current user's nickname, id, password, token
  * and sign type to the caller and closes the screen.
  */
 package cn.valratia.activity;
@@ -52,6 +54,16 @@
      * ZhiboWelcomeActivity.
      */
     public static final String AUTHORIZATION = "AUTHORIZATION";
+    /**
+     * Optional boolean extra on the launching intent. When true, the user is offered the welcome
+     * screen before confirming, so that an account other than the stored one can be authorized.
+     * A caller that leaves it out gets the stored account, as with false.
+     */
+    public static final String PARAMS_CHOOSE_ACCOUNT = "PARAMS_CHOOSE_ACCOUNT";
+    /**
+     * Saved-state key for accountChoiceOffered.
+     */
+    private static final String STATE_ACCOUNT_CHOICE_OFFERED = "STATE_ACCOUNT_CHOICE_OFFERED";
 
     /**
      * Written only by the auto-login success callback, from the parsed server response.
@@ -70,6 +82,26 @@
      * Stays 0 when the caller sends no time extra, and 0 then becomes part of the signed string.
      */
     private long authorizationTime; // 授权时间
+    private boolean chooseAccount; // 是否先选择账号
+
+    /**
+     * True once this request has had its account choice. It is kept in the saved state, so a
+     * rebuilt screen does not ask again.
+     */
+    private boolean accountChoiceOffered;
+    /**
+     * True only while the welcome screen is open as the account choice. It is not saved: a rebuilt
+     * screen runs LoginFromLocalInfo from onCreate, and the result must not run it a second time.
+     */
+    private boolean accountChoicePending;
+
+    /**
+     * A user without a token is not offered the choice, because LoginFromLocalInfo opens the
+     * welcome screen for that user anyway.
+     */
+    private boolean shouldOfferAccountChoice(InfoLocalUser mUser) {
+        return chooseAccount && !accountChoiceOffered && !TextUtils.isEmpty(mUser.getToken());
+    }
 
     // 上次登录时间前推一天后，超过72小时即视为过期
     private boolean isLoginExpired(InfoLocalUser mUser) {
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Without an intent every field keeps its default (null, or 0 for the time), so
+     * Without an intent every field keeps its default (null, 0 for the time, or false for the
+     * account choice), so
      * securityVerification refuses the request.
      */
     private void initViews() {
@@ -95,6 +128,8 @@
             appPackage = intent.getStringExtra("PARAMS_APP_PACKAGE");
             authorizationSign = intent.getStringExtra("PARAMS_AUTHORIZATION_SIGN");
             authorizationTime = intent.getLongExtra("PARAMS_AUTHORIZATION_TIME", 0);
+            // Optional: callers that do not send it keep the stored account.
+            chooseAccount = intent.getBooleanExtra(PARAMS_CHOOSE_ACCOUNT, false);
         }
 
         // Verification must come before any view is bound, because a refused request calls
@@ -133,13 +168,24 @@
     /**
      * Cases: no stored user, or a user with an empty token, opens the welcome screen; a token that
      * is present but expired goes to auto-login; a present, unexpired token does nothing, so the
-     * screen waits for the confirm button.
+     * screen waits for the confirm button. When the caller asked for an account choice, a user
+     * with a token, expired or not, is first sent to the welcome screen, once per request; the
+     * cases above apply to that user only after the choice is declined.
      */
     public void LoginFromLocalInfo() {
         MyApplication.application.init(); // as the splash does: the database is open before the local user is read
         boolean isLoadLocalUser = LogicCenter.getInstance().loadLocalUser(MyApplication.application);
         if (isLoadLocalUser) {
             final InfoLocalUser mUser = AppKernelManager.localUser;
+            if (shouldOfferAccountChoice(mUser)) {
+                // Comes before the expiry check, so no auto-login is started for an account the
+                // user may be about to leave. onActivityResult calls this method again if the
+                // choice is declined.
+                accountChoiceOffered = true;
+                accountChoicePending = true;
+                startWelcomeActivity();
+                return;
+            }
             if ((mUser.getToken() == null) || (mUser.getToken().length() <= 0)
                     || isLoginExpired(mUser)) {
                 // Reached with either no token or an expired one; only the expired-token case has
@@ -212,9 +258,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Whatever the result is, the account choice is over once the welcome screen returns.
+        boolean wasAccountChoice = accountChoicePending;
+        accountChoicePending = false;
         // On FLAG_RES_AUTHORIZATION this screen stays open for the user to confirm; on
         // FLAG_RES_AUTHORIZATION_NONE that same code is passed on to the caller and the screen
-        // closes.
+        // closes. Any other result matters only after an account choice.
         switch (resultCode) {
             case JumpCode.FLAG_RES_AUTHORIZATION:
                 if (AppKernelManager.localUser != null) {
@@ -225,6 +274,12 @@
                 finish();
                 break;
             default:
+                if (wasAccountChoice) {
+                    // The choice was declined: go on with the stored user, whose token may still
+                    // need renewing. A welcome screen opened for any other reason is not followed
+                    // up, or a user without an account could never back out of it.
+                    LoginFromLocalInfo();
+                }
                 break;
         }
     }
@@ -268,7 +323,22 @@
         // The layout must be set before initViews, which looks up views by id.
         setContentView(R.layout.activity_login_authorization);
 
+        // Restored before initViews, which may otherwise offer the account choice again.
+        if (savedInstanceState != null) {
+            accountChoiceOffered = savedInstanceState.getBoolean(STATE_ACCOUNT_CHOICE_OFFERED, false);
+        }
+
         initViews();
+    }
+
+    /**
+     * The launching intent still carries PARAMS_CHOOSE_ACCOUNT when the screen is rebuilt, so the
+     * fact that the choice was already offered has to be kept separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHOICE_OFFERED, accountChoiceOffered);
     }
 
     @Override
